An input-parameter failure record takes its parameter values as a bare array. The class declares three numbered value sources, but nothing says what belongs in each one, so every caller has to invent its own order and its own way of turning the rejected value into text. Let callers build the record from the method name, the parameter name and the rejected value, with or without contexts. The recorded value should be readable: null, empty text and array contents must be distinguishable. Everything that constructs the record today must keep working unchanged.

The record declares three parameter sources, the Integers 0, 1 and 2, and its constructors accept whatever Object array the caller hands over. Those numbers are probably positions in that array, since they run from zero and carry no other information. Nothing beside them says what each position means. For a class whose whole purpose is to report a bad argument, that leaves the important part, which argument was bad and what it held, to each caller's habits.

I want the class to own that layout. The natural content for three positions is the method that rejected the call, the name of the parameter and the value received, in that order. I give each position a named index and build the source list from those same names, so the list and the code that fills the array cannot drift apart. The numbers remain 0, 1 and 2 in the same order, so what reaches the superclass is the same list as today.

The obvious form would be one more constructor, as the class already has many. That does not work well here. The existing byte-array constructor delegates with two nulls followed by the data segment. A constructor taking two Strings and an Object would also accept those arguments, and neither signature is more specific than the other, so the delegation would stop compiling as ambiguous. Outside code that passes nulls the same way would break too. Static factory methods avoid the overload problem entirely and read better at the call site, so I use two of them: one with contexts and one without, the latter passing null contexts on.

The rejected value needs care because it is by definition unexpected. Suppose a caller today fills the array with "setRange", "bounds" and an int array holding 3 and 7. The constructor takes the array as given, and ordinary string conversion of the third element gives a type marker and a hash, starting with "[I@", which tells a reader nothing. With the factory the third element is already the text "[3, 7]". I get this from Arrays.deepToString on a one-element wrapper, then drop the outer brackets. That covers primitive arrays, nested arrays, null and plain objects without a branch for each type.

Text is the one case I treat separately. An empty string handed over raw is an empty third value, which is easy to mistake for nothing having been supplied. Quoting it gives a pair of double quotes instead. The same rule separates a real null, recorded as null without quotes, from the four-letter string, recorded with them. I quote any CharSequence, so a StringBuilder behaves like a String. Strings inside an array stay unquoted, which I accept, because the enclosing brackets already show that something was there.

There are limits I leave alone. A very large array produces equally large text, and the factory does not cut it, since any cut-off would be a guess about what the recorder tolerates. A value whose own toString throws will throw out of the factory as well. Method and parameter names pass through untouched, including null, because they come from the programmer and not from the bad input.

One thing still has to be checked: if a message text for this event is kept elsewhere, it probably refers to the three values by position, and its wording should agree with method, parameter, value. Existing construction is not affected. XInputParameterError builds its record from a single detail argument, and as I add no constructor, that call resolves exactly as it does now.

A test should pin down the text for null, for the string "null", for an empty string, for an int array and for a plain number such as 42, which should come out as 42. It should also confirm that the three values land in the stated order, that contexts given to the longer factory reach the record, and that the shorter one behaves like passing null contexts. Compiling the existing null-delegating constructors guards the overload question by itself.

@@ -4,7 +4,8 @@
  * legacy-log category list to AEventRecord. Unlike the exception events, PARAM_SOURCES needs no
  * class lookup: it holds only the Integers 0, 1 and 2 and is passed to the superclass unchanged.
  * All constructors funnel into the three-argument one, using null for contexts, parameter values
- * or data segment when they are not given.
+ * or data segment when they are not given. The forParameter factories lay out the three parameter
+ * values (method name, parameter name, rejected value) and then use that same constructor.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,19 +15,26 @@
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.SoftwareError;
 
+import java.util.Arrays;
+
 /**
  * An input parameter to a method is invalid.
  */
 public class SoftwareFailureInputParameterError extends AEventRecord
 {
+	// Positions of the parameter values, as filled in by forParameter.
+	private static final int METHOD_NAME_INDEX = 0;
+	private static final int PARAMETER_NAME_INDEX = 1;
+	private static final int REJECTED_VALUE_INDEX = 2;
+
 	/**
 	 * Three Integer entries and no Class entries, so this class needs no reflective loading and
 	 * cannot fail to initialize for that reason.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[]{ 
-		Integer.valueOf(0),
-		Integer.valueOf(1),
-		Integer.valueOf(2)
+		Integer.valueOf(METHOD_NAME_INDEX),
+		Integer.valueOf(PARAMETER_NAME_INDEX),
+		Integer.valueOf(REJECTED_VALUE_INDEX)
 	};
 
 	private static final int[] CLOSES = null;
@@ -68,5 +76,41 @@
 	public SoftwareFailureInputParameterError(AContext[] contexts) { this(contexts, null, null); }
 	public SoftwareFailureInputParameterError(AContext[] contexts, byte[] dataSegment) { this(contexts, null, dataSegment); }
 	public SoftwareFailureInputParameterError(byte[] dataSegment) { this(null, null, dataSegment); }
+
+	// =========================================================
+	// Factories
+	// =========================================================
+	/**
+	 * Builds the record for one rejected parameter, without contexts. This is not a constructor,
+	 * since a (String, String, Object) one would make this(null, null, dataSegment) ambiguous.
+	 */
+	public static SoftwareFailureInputParameterError forParameter(String methodName, String parameterName, Object value)
+	{
+		return forParameter(null, methodName, parameterName, value);
+	}
+
+	/**
+	 * Builds the record for one rejected parameter. The value is recorded as readable text.
+	 */
+	public static SoftwareFailureInputParameterError forParameter(AContext[] contexts, String methodName, String parameterName, Object value)
+	{
+		Object[] parameterValues = new Object[PARAM_SOURCES.length];
+		parameterValues[METHOD_NAME_INDEX] = methodName;
+		parameterValues[PARAMETER_NAME_INDEX] = parameterName;
+		parameterValues[REJECTED_VALUE_INDEX] = describeRejectedValue(value);
+		return new SoftwareFailureInputParameterError(contexts, parameterValues, null);
+	}
+
+	private static String describeRejectedValue(Object value)
+	{
+		// Quotes keep empty text visible and tell the text "null" from a null value.
+		if (value instanceof CharSequence)
+		{
+			return "\"" + value + "\"";
+		}
+		// The wrapper lets deepToString handle every array type; its own brackets are cut off again.
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
+	}
 	
 }
